The controls test in the movie tests is one long method that walks through play/pause, seek limits, the screen lock, auto-hide, previous/next and the two-step back exit on a single playback. When one rule breaks, every later rule goes unchecked, and each rule inherits state from the ones before it. For example, previous is only tried after a 4.5-second wait, so it is unclear which seek it undoes. Each control rule should be its own test on a fresh playback, with the same checks as today. The weak checks should also be sharpened: the lock swallowing a repeated back, the pause flag clearing, and previous really seeking back.

Today `theControlsFollowTheirRules` opens the Songs scene and plays Color Songs with its two files. It then runs a chain of sections, each marked by a short comment: play/pause toggles, seeking is clamped, the lock hides everything but itself, the controls auto-hide after about three seconds, previous and next move within and across clips, and two backs end the movie with a review dialog on the fifth ending. Every section runs on the same player and the same control state that the previous section left behind.

That is the weakness. JUnit stops a method at its first failed assertion. If the lock misbehaves, nothing after it is examined, so auto-hide, prev/next and the back exit all go untested even when they work. The chaining also hides what a check really proves. The previous-button check asserts that the position is below 2999 after the tap. By then, though, the clip was seeked to 0 by `Seek_Position(-5000)` and then sat through `Thread.sleep(4500)`. So "below 2999" may simply be where the clip already was, and the check does not show that previous seeks back at all. Auto-hide runs straight after an unlock, so it is also partly a test of what unlocking does to the hide timer.

I want one test per rule, each starting from a fresh launch and a fresh Color Songs playback. The file already has the right building blocks. `songs()` launches and taps Songs, and `play(title, files...)` copies the files, refreshes the scene's buttons, taps Play and calls `surfaceCreated` directly. `play` copies with `Files.copy` and no replace option, so a file can be copied only once per test. That fits per-test playbacks, because every test starts fresh and copies once. A small helper that calls `songs()` and then `play("Color Songs", "song_02.mp4", "song_03.mp4")` keeps each new test to one setup line. It is also the natural home for the note on which control child is which (1 play/pause, 2 next, 3 previous, last the lock), which today sits as a comment beside the `first` variable.

I considered keeping the single method and only resetting state between sections, for example by seeking to 0 or unlocking explicitly. That still stops at the first failure and still leaves each section exposed to whatever the earlier ones did to timers and toasts. Splitting is the change the existing section comments already point to, since each one reads like a test name. I keep those comments as they are at the top of each new test.

Nothing may be dropped or loosened, so every existing assertion moves into one of the new tests unchanged. Play/pause keeps its two taps and its checks on `isPlaying` and `is_pause`. I add `assertFalse(activity.video_control.is_pause)` after the second tap. Today only the paused side of that flag is pinned, so a flag that never clears would pass.

Seeking keeps both clamps exactly. `Seek_Position(60000)` must land at 2999 and `Seek_Position(-5000)` at 0, each followed by `idle(10)` as now.

The lock test keeps the check that every child except the lock is `GONE` while locked, and that one back does not leave movie mode. That child loop is now needed twice, so it becomes a small private assertion helper. The section comment says "back then shows only the lock", but today nothing checks visibility after that back. I run the same only-the-lock check after it. An unlocked movie exits on the second back, and nothing today shows that the lock stops that, so I also press back a second time and require movie mode to hold. I check that the latest toast is not the `EXIT_VIDEO_BAKBUTTON` warning, because a swallowed back should not even warn. I use `assertNotEquals` rather than `assertNull` here, since something else may well have toasted during launch. Unlocking still ends with `m_isScreenLock` false.

Auto-hide keeps `Thread.sleep(4500)` plus `idle(10)`, then checks that child 1 is `GONE` and that `performClick` on the control frame makes it `VISIBLE` again. It now starts from the controls' state right after playback begins rather than right after an unlock.

Previous and next is where the split sharpens the most. Before tapping previous, I seek to the end with `Seek_Position(60000)` and `idle(10)` and assert the position is 2999, which is exactly what the seek section already shows the clamp gives. Take a concrete case. In the old flow the player sat near the start after the seek to 0, so a previous that did nothing could still pass the "below 2999" check. In the new flow the position is pinned at 2999 first, so the check after the tap fails unless previous actually moves the position back. It must also keep `isPlaying` true, as today.

The rest of that test stays as it is. `first` is captured before any tap, `shadowOf(video.mPlayer).setSeekDelay(50)` makes the seek land a moment later, and the next tap must give a different `MediaPlayer` whose `video_Path` ends with song_03.mp4. I also require that the movie is still in movie mode after next. The old flow relied on that implicitly, because its next step expected back only to warn.

The back test plays Color Songs and presses back once. It keeps the check that the latest toast is the `EXIT_VIDEO_BAKBUTTON` text and that movie mode remains. It sets `BmaManager.CONTANTS_SHOW_COUNT` to 4, presses back again, and waits until movie mode ends. It then requires the count to be 5, a non-null `BmaManager.getInstance().dialog`, and a showing alert dialog that `onBackPressed` closes. The end-of-movie test already asserts that the current page is a `Scene` and that `video_control` has left the frame once a movie ends. Ending by back should leave the same state, so I add both checks here.

One edge case needs care: the count. The end-of-movie test expects exactly 1 after a single showing, so the base class probably resets it per test. This test sets it to 4 explicitly before the ending anyway, so it does not depend on that reset. The back test no longer goes through next first, so the ending it counts is the first clip's, not the second's. That does not change what the assertion means, because the value comes from the explicit 4 plus one ending.

Another edge case is the seek at the start of the previous/next test. The seek test already shows the player still at 2999 after `idle(10)`, and the old flow went on using that player afterwards. So the movie should not have ended by the time previous is tapped. There is a cost to weigh as well: auto-hide still sleeps 4.5 real seconds, but now only in its own test rather than in the middle of everything else, and the other tests no longer pay for it.

The pieces land where the old sections begin. The old method header becomes the shared setup helper, the assertion helper and the play/pause test. Each later section comment gains a closing brace and a new test header before it. The lock section's inline loop gives way to the helper calls. The final closing brace of the old method now closes the back test. The file's header comment describes what the tests cover rather than how they are grouped, so it stays true.

@@ -121,14 +121,30 @@
 		assertTrue(SoundManager.getinstance().isPlaying());
 	}
 
-	@Test
-	public void theControlsFollowTheirRules() throws Exception
+	/**
+	 * Opens the Songs scene and plays the two-file Color Songs. In the controls, child 1 is
+	 * play/pause, 2 is next, 3 is previous, and the last child is the lock.
+	 */
+	private VideoView_K colorSongs() throws Exception
 	{
 		songs();
-		VideoView_K video = play("Color Songs", "song_02.mp4", "song_03.mp4");
-		// first is kept to compare after next. Below, control child 1 is play/pause, 2 is next, 3
-		// is previous, and the last child is the lock.
-		MediaPlayer first = video.mPlayer;
+		return play("Color Songs", "song_02.mp4", "song_03.mp4");
+	}
+
+	/** Checks that, of the controls, only the lock is visible. */
+	private void assertOnlyTheLockShows(View lock)
+	{
+		for(int i = 0; i < activity.video_control.getChildCount(); i++)
+		{
+			View child = activity.video_control.getChildAt(i);
+			assertEquals(child == lock ? View.VISIBLE : View.GONE, child.getVisibility());
+		}
+	}
+
+	@Test
+	public void playPauseTogglesThePlayer() throws Exception
+	{
+		VideoView_K video = colorSongs();
 
 		// play/pause toggles the player
 		tap(activity.video_control.getChildAt(1));
@@ -136,6 +152,13 @@
 		assertTrue(activity.video_control.is_pause);
 		tap(activity.video_control.getChildAt(1));
 		assertTrue(video.mPlayer.isPlaying());
+		assertFalse(activity.video_control.is_pause);
+	}
+
+	@Test
+	public void seekingStaysWithinTheClip() throws Exception
+	{
+		VideoView_K video = colorSongs();
 
 		// seeking stays within the clip
 		video.Seek_Position(60000);
@@ -147,21 +170,35 @@
 		idle(10);
 		assertEquals(0, video.mPlayer.getCurrentPosition());
 
+	}
+
+	@Test
+	public void theLockHidesAllButItselfAndSwallowsBack() throws Exception
+	{
+		colorSongs();
+
 		// lock hides all but the lock; back then shows only the lock
 		View lock = activity.video_control.getChildAt(activity.video_control.getChildCount() - 1);
-		// While locked, only the lock stays visible and back is swallowed. Tapping the lock again
-		// unlocks.
+		// While locked, only the lock stays visible and back is swallowed, even twice and without
+		// the exit warning. Tapping the lock again unlocks.
 		lock.performClick();
 		assertTrue(activity.video_control.m_isScreenLock);
-		for(int i = 0; i < activity.video_control.getChildCount(); i++)
-		{
-			View child = activity.video_control.getChildAt(i);
-			assertEquals(child == lock ? View.VISIBLE : View.GONE, child.getVisibility());
-		}
+		assertOnlyTheLockShows(lock);
 		activity.onBackPressed();
 		assertTrue("back while locked stays in the movie", activity.is_MoviewMode());
+		assertOnlyTheLockShows(lock);
+		activity.onBackPressed();
+		assertTrue("a second back while locked stays in the movie", activity.is_MoviewMode());
+		assertNotEquals(activity.getString(R.string.EXIT_VIDEO_BAKBUTTON), ShadowToast.getTextOfLatestToast());
 		lock.performClick();
 		assertFalse(activity.video_control.m_isScreenLock);
+
+	}
+
+	@Test
+	public void theControlsHideByThemselvesAndATapBringsThemBack() throws Exception
+	{
+		colorSongs();
 
 		// the controls hide by themselves after about three seconds; a tap brings them back
 		Thread.sleep(4500);
@@ -171,6 +208,20 @@
 		assertEquals(View.GONE, activity.video_control.getChildAt(1).getVisibility());
 		activity.video_control.performClick();
 		assertEquals(View.VISIBLE, activity.video_control.getChildAt(1).getVisibility());
+
+	}
+
+	@Test
+	public void previousRestartsTheClipAndNextPlaysTheSecond() throws Exception
+	{
+		VideoView_K video = colorSongs();
+		// first is kept to compare after next.
+		MediaPlayer first = video.mPlayer;
+
+		// Previous is tapped at the end of the clip, so that only a real seek back passes.
+		video.Seek_Position(60000);
+		idle(10);
+		assertEquals(2999, video.mPlayer.getCurrentPosition());
 
 		// prev restarts the clip; next ends it and the second clip plays
 		tap(activity.video_control.getChildAt(3));
@@ -185,6 +236,13 @@
 		idle(10);
 		assertNotEquals(first, video.mPlayer);
 		assertTrue(video.video_Path.endsWith("song_03.mp4"));
+		assertTrue(activity.is_MoviewMode());
+	}
+
+	@Test
+	public void backWarnsThenEndsAndTheFifthEndingAsksForAReview() throws Exception
+	{
+		colorSongs();
 
 		// one back warns, the second ends the movie
 		activity.onBackPressed();
@@ -196,6 +254,9 @@
 		BmaManager.CONTANTS_SHOW_COUNT = 4;
 		activity.onBackPressed();
 		waitFor(() -> !activity.is_MoviewMode());
+		// As when a movie plays to its end, the controls leave and the scene comes back.
+		assertTrue(BmaManager.frame.indexOfChild(activity.video_control) < 0);
+		assertTrue(BmaManager.getInstance().currentPage instanceof Scene);
 
 		// the fifth movie ended asks for a review; back closes it
 		assertEquals(5, BmaManager.CONTANTS_SHOW_COUNT);
